Registration accepts any non-empty text as a phone number. Typing "12345" still starts the 60-second countdown on the code button and sends a code request. The user is locked out of retrying until the countdown ends and only learns from the server that the number was wrong. The screen should reject a malformed mobile number locally, both when requesting a code and when registering.

Today the code button handler trims the phone field and checks only `Utils.isStringEmpty`. The comment beside that check says the format is left to the server. If the check passes, a new `CountDownButtonHelper` is started and then `getDynamincode` posts the request. Nothing cancels the countdown when the server rejects the number, so a typo costs a full wait of 60 before the button can be used again. The register button has the same gap: its first check is emptiness only, and a bad number survives every other validation before `getData` posts it. There is a smaller inconsistency too. `setDynaminCode` sends the phone untrimmed, although both click handlers validate the trimmed value and `setParameters` already trims.

The most natural fix is a format check that runs right after the emptiness check, in both cases of `onClick`. It must come before the countdown is created, because that is what stops the button from being blocked. I could instead stop the countdown in the failure callbacks. This file only ever calls `start` and `setOnFinishListener` on the helper, so I would be relying on an API I have not confirmed. It would also still spend a network round trip on input that is obviously wrong. One small private check shared by both handlers keeps the rule in a single place. The check is a regular expression of eleven digits starting with 1, which matches the mainland mobile numbers this Chinese-language screen probably targets. I will also make `setDynaminCode` trim the phone, so the value sent is the value that was validated.

Some examples. For the input "12345", the current code starts the countdown, shows "正在获取..." and sends the request. With the new check it shows "手机号格式不正确", creates no helper and sends nothing. For " 13800138000 " with surrounding spaces, both checks now pass. The code request carries "13800138000" instead of the padded string, which is what the later registration call already sends. A number with inner spaces such as "138 0013 8000" is now rejected, because trimming does not remove them.

In the register handler, the new check follows the emptiness check and comes before the code and password checks. That keeps the existing rule that checks run in field order and each click shows at most one toast. An empty field still shows "请输入手机号" as before, because emptiness is tested first. The outdated comment about format being left to the server has to be rewritten. Nothing reaches the server differently for valid input apart from the trimming in the code request. The two login page views that open this screen only start it with an intent, so they are unaffected.

A test should pin down several cases. An empty phone on either button still gives the old message. "12345", "23800138000" and a 12-digit number give the format message, with no countdown on the code button. "13800138000" proceeds to the code request or to the next field check. A valid number with a short password still reports the password length message.

@@ -153,7 +153,8 @@
 	private JSONObject setDynaminCode() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("phone", edtRegisterPhonenumber.getText().toString());
+			// Trimmed like the value checked in onClick, so the validated number is what is sent.
+			json.put("phone", edtRegisterPhonenumber.getText().toString().trim());
 			json.put("type", Utils.REGISTER_CODE);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -161,14 +162,26 @@
 		return json;
 	}
 
+	/**
+	 * 校验手机号格式：11位数字，以1开头
+	 */
+	private static boolean isPhoneNumberValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register_dynamincode:
 			String phoneNumber = edtRegisterPhonenumber.getText().toString().trim();
-			// Only emptiness is checked here; the number's format is left to the server.
+			// Emptiness and format are checked before the countdown starts, so a mistyped number
+			// neither blocks the button nor reaches the server.
 			if (Utils.isStringEmpty(phoneNumber)) {
 				displayToast("请输入手机号");
+				break;
+			}
+			if (!isPhoneNumberValid(phoneNumber)) {
+				displayToast("手机号格式不正确");
 				break;
 			}
 			helper = new CountDownButtonHelper(btnRegisterDynamincode, "获取验证码", 60, 1);
@@ -193,6 +206,10 @@
 				displayToast("请输入手机号");
 				break;
 			}
+			if (!isPhoneNumberValid(phone)) {
+				displayToast("手机号格式不正确");
+				break;
+			}
 			if (Utils.isStringEmpty(dynamin)) {
 				displayToast("请输入动态码");
 				break;
